A room log can hold a score or singing time that means nothing: a score that is NaN, infinite, negative or -0.0, or a time below zero. Today these pass through the constructor, show up in the log text as they are, and make two logs without a real score compare and hash as different. Such a score or time should count as unset, meaning 0, when a log is built, compared, hashed or printed, even when it was assigned directly to the field. Fields assigned directly keep their raw value. Usable values must behave exactly as before.

The weak spot is that score and singTime are taken entirely on trust. In the constructor, value is either 0.0f or whatever score was passed, depending on bit 8, and time is either 0 or the passed singTime, depending on bit 0x10. Nothing asks whether the number makes sense. toString then appends this.score and this.singTime raw, so a meaningless number ends up in the text in the same form as a real one.

For a float, meaningless covers more than one case. A score that comes out of a division can be NaN when both operands are zero, or infinite when only the divisor is. A negative score and a negative zero are also representable. For singTime the only impossible range is below zero, which is what a difference of two clock readings gives if the clock steps back. I do not know that either happens in practice, but the types allow both and nothing here stops them.

Checking only in the constructor would miss the path that matters most. The fields are public, and the karaoke presenters assign score and singTime on an existing log straight from their record data, while the album state factory builds its log with mask 127, which takes every default. So the constructor mostly sees defaults and the real numbers arrive afterwards by plain assignment. Whatever rule I choose has to hold where the log reads its own fields as well.

That leads me to two small static helpers, usableScore and usableTime, used by the constructor, equals, hashCode and toString alike. With one definition of what counts as a score, the four places cannot drift apart. Making the fields private behind setters would be the stricter cure, but it would break every caller that assigns them, so it is out of the question for a change of this size.

Throwing an exception for a bad number is the other obvious option, and I reject it. This is a log record, and a bad score in it should not interrupt somebody's song. It would also only work in the constructor, because a field assignment has nothing to throw from. The class already has a notion of a missing value, namely the default that a mask bit selects, so treating an unusable number as missing fits what is there.

For the score test I use score > 0.0f && score <= Float.MAX_VALUE. NaN fails every ordered comparison, so it falls through to 0.0f without a separate check. Positive infinity fails the upper bound, and negative infinity and all negative scores fail the lower one. Negative zero is not greater than zero, so it comes back as plain 0.0f. The largest finite float and the smallest positive one are both kept. For the time, anything above zero is returned and everything else becomes 0.

Equality needs a deliberate decision. Today the scores are boxed and compared through Objects.equals, and the comment there says that NaN equals NaN while 0.0 and -0.0 differ. So a log with score NaN is unequal to the same log with score 0.0, although neither carries a real score. Under the new rule both reduce to 0.0f and compare equal, and so do 0.0 and -0.0. Since the helper never returns NaN or -0.0, a primitive != is enough and the boxing can go. The old comment becomes false and has to be rewritten.

hashCode must follow in the same step, otherwise equal logs could hash differently. Take a score of -0.0f with i1 at 0 and singTime, iid and handsetType all 0. Float.floatToIntBits gives 0x80000000 at present, and multiplying by 31 three times in int arithmetic leaves that same bit pattern, so the result is -2147483648. With the cleaned score the bits are 0 and the result is 0, the same as for a score of 0.0f. A score of 87.5f yields the same bits either way, so its hash does not move.

The printed form changes only for unusable numbers. A log whose score field is set to NaN and whose singTime is set to -5 prints score=NaN, singTime=-5 today; it will print score=0.0, singTime=0. A log with 87.5f and 180 prints score=87.5, singTime=180 before and after. The labels and their order stay put, so anything that reads the text should still find what it expects.

One limit is worth being plain about: code that reads log.score or log.singTime directly after assigning a bad value still gets that bad value. Only the constructor can clean what is stored; the other methods clean what they read and do not write back. I prefer that to having toString or hashCode quietly modify the object. The header comment should say this, so nobody assumes the fields themselves are always clean.

I leave the remaining numbers alone. hasEar receives a device type from the audio code in one caller and 0 or 1 in another, so I have no sound range for it here, and the same caution goes for iid. The mask keeps its meaning: a set bit still gives the default whatever was passed, and the checks apply only to arguments that are kept. The example for mask 0x28 says the rest is kept, which stops being quite true for a negative singTime, so that sentence needs the exception.

Tests should pin the score cases one at a time: NaN, both infinities, -1.0f and -0.0f, each passed with a clear bit and each assigned to the field, expecting equality with a log scored 0.0f, an equal hash and score=0.0 in the text. The same goes for a singTime of -5 against 0. Float.MIN_VALUE, Float.MAX_VALUE and a singTime of 1 should survive untouched, and two logs with different positive scores must remain unequal. A last check should show that an assigned NaN is still NaN in the field after printing.

@@ -1,7 +1,9 @@
 /*
  * Holds seven values of a room log, built through a constructor that uses a bit mask to pick
  * defaults. equals, hashCode and toString cover all seven fields, so logs with the same values
- * compare and hash alike.
+ * compare and hash alike. A score that is not a positive finite number, or a singTime below zero,
+ * counts as unset: the constructor stores 0 instead, and equals, hashCode and toString read it as
+ * 0 when it was assigned directly. The field itself then still holds the raw value.
  */
 package app.live.room;
 
@@ -16,10 +18,12 @@
     public long iid;
     public int handsetType;
 
-    // each set bit of mask replaces the matching argument with its default value
+    // each set bit of mask replaces the matching argument with its default value; a score or
+    // singTime that is kept but unusable gets its default value as well
     public RoomLog(int hasEar, String earInfo, int erBack, float score, int singTime, long iid, int handsetType, int mask) {
         // Bits map in declaration order: 1 hasEar, 2 earInfo, 4 erBack, 8 score, 0x10 singTime,
-        // 0x20 iid, 0x40 handsetType; e.g. mask 0x28 zeroes score and iid and keeps the rest.
+        // 0x20 iid, 0x40 handsetType; e.g. mask 0x28 zeroes score and iid and keeps the rest,
+        // except that a negative singTime is zeroed too.
         if((mask & 1) != 0) {
             hasEar = 0;
         }
@@ -31,8 +35,10 @@
             str4 = earInfo;
         }
         int back = (mask & 4) != 0 ? 0 : erBack;
-        float value = (mask & 8) != 0 ? 0.0f : score;
-        int time = (mask & 0x10) != 0 ? 0 : singTime;
+        // A clear bit keeps the argument only if it is usable, so NaN or a negative time is not
+        // stored from here.
+        float value = (mask & 8) != 0 ? 0.0f : usableScore(score);
+        int time = (mask & 0x10) != 0 ? 0 : usableTime(singTime);
         long l1 = (mask & 0x20) != 0 ? 0L : iid;
         int handset = (mask & 0x40) != 0 ? 0 : handsetType;
         this.hasEar = hasEar;
@@ -50,6 +56,27 @@
         this(0, null, 0, 0.0f, 0, 0L, 0, 127);
     }
 
+    // Returns the score as the log counts it: a positive finite score unchanged, and 0.0f for NaN,
+    // an infinity, a negative score or -0.0. The result is never NaN or -0.0.
+    private static float usableScore(float score) {
+        // NaN fails both comparisons, so it needs no check of its own.
+        if(score > 0.0f && score <= Float.MAX_VALUE) {
+            return score;
+        }
+
+        return 0.0f;
+    }
+
+    // Returns the singing time as the log counts it: a time below zero is no time at all and
+    // becomes 0, any other time is unchanged.
+    private static int usableTime(int singTime) {
+        if(singTime > 0) {
+            return singTime;
+        }
+
+        return 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if(this == obj) return true;
@@ -64,11 +91,13 @@
         if((erBack != log.erBack ? 1 : 0) != 0) return false;
 
 
-        // Float.equals compares bit patterns, so NaN scores equal each other while 0.0 and -0.0 do
-        // not.
-        if((!Objects.equals(Float.valueOf(score), Float.valueOf(log.score)) ? 1 : 0) != 0) return false;
+        // The fields are public and can be assigned unusable values, so both sides are cleaned
+        // first: a NaN score equals an unset one, and 0.0 equals -0.0. No NaN is left after that,
+        // so a plain comparison is enough.
+        if((usableScore(score) != usableScore(log.score) ? 1 : 0) != 0) return false;
 
-        if((singTime != log.singTime ? 1 : 0) != 0) return false;
+        // Likewise a negative time equals an unset one.
+        if((usableTime(singTime) != usableTime(log.singTime) ? 1 : 0) != 0) return false;
 
         if((iid != log.iid ? 1 : 0) != 0) return false;
 
@@ -82,7 +111,10 @@
         int i = hasEar * 31;
         // A null earInfo contributes 0 to the hash.
         int i1 = ((Objects.hashCode(earInfo) + i) * 31 + erBack) * 31;
-        int i2 = ((Float.floatToIntBits(score) + i1) * 31 + singTime) * 31;
+        // score and singTime are cleaned just as in equals, so logs that compare equal also hash
+        // alike.
+        int scoreBits = Float.floatToIntBits(usableScore(score));
+        int i2 = ((scoreBits + i1) * 31 + usableTime(singTime)) * 31;
         // iid is folded by XORing its high and low 32 bits, the same result as Long.hashCode.
         return (i2 + (int) (iid ^ (iid >>> 32))) * 31 + handsetType;
     }
@@ -97,9 +129,10 @@
         stringBuilder.append(", erBack=");
         stringBuilder.append(this.erBack);
         stringBuilder.append(", score=");
-        stringBuilder.append(this.score);
+        // An unusable score or time prints as 0, the same as one that was never set.
+        stringBuilder.append(usableScore(this.score));
         stringBuilder.append(", singTime=");
-        stringBuilder.append(this.singTime);
+        stringBuilder.append(usableTime(this.singTime));
         stringBuilder.append(", iid=");
         stringBuilder.append(this.iid);
         stringBuilder.append(", handsetType=");
